When the client receives a "holding" update whose block state is missing, or whose state tag names a block this client's registry does not know, the held-block capability is still told the player holds something. An unknown block decodes to plain air, and a null state is passed straight through. The capability then claims a held block it cannot describe, which anything that draws or uses the held block has to cope with. Such a hold should be treated on the client as if the player held nothing, and the class comments should say so.

Today the packet carries a holding flag, an optional origin, a block state sent as NBT and a block entity tag. On receipt, `handle` looks up the player in the client level. If `pkt.holding` is set, it calls `cap.setHeld(pkt.origin, pkt.state, pkt.blockEntityData)` without looking at the state. Otherwise it calls `cap.clearHeld()`. The packet's block state is never checked before it reaches the capability.

Two cases slip through. The first is a hold with a null state. The constructor accepts one, and `encode` writes it as a null tag on purpose; its comment says a null state decodes back to null. So a packet with `holding` true and no state reaches `setHeld` with a null `BlockState`. The second case is quieter. `decode` rebuilds the state with `NbtUtils.m_247651_` against the built-in block registry. As far as I know, that lookup returns the default air state when the tag has no name or names a block the registry lacks. A server that knows a block this client does not therefore produces a hold of air, not a decode failure. In both cases the capability records "holding" with nothing it can render or put back.

The fix belongs on the receiving side. That is where the state is turned back into something usable, and the wire format must not change. One option is to reject such packets in the constructor or in `encode` on the server. That would not catch the unknown-block case, which only shows up once the client resolves the tag against its own registry. It would also change what `GrabBlockPacket`, `ReleaseBlockPacket` and `ThrowBlockPacket` get when they build a packet today. Another option is to fold the check into `decode` and rewrite the packet as a release. But `handle` is where the capability is actually touched, and every packet passes through it. A check there covers whatever path delivered the packet. I keep `decode` structurally the same. It still reads both tags in the same order, so the buffer stays aligned. I only pull the block entity tag into a local and add a comment that explains the air fallback, so nobody later mistakes air for a real result.

The check itself goes in a small private static helper, `isUsableState`. It returns true only for a non-null state that is not air, using `m_60795_` on the state. The helper is private, so nothing outside the class depends on it, and it keeps the condition in `handle` readable: `pkt.holding && isUsableState(pkt.state)`. If the condition fails, the else branch runs `cap.clearHeld()`, the same as a release. I prefer clearing to simply ignoring the packet. Ignoring it would leave whatever the capability held before, possibly a block from an earlier grab, and that would be more wrong than an empty hand.

Two examples. First, a packet with `holding` true, origin at 10, 64, 10, and a state tag naming a block missing on this client. Under the present lines `decode` yields the air state and `handle` calls `setHeld` with that origin, air and the block entity tag. Under the new lines the same packet decodes the same way, `isUsableState(air)` is false, and `clearHeld()` runs instead. Second, a packet with `holding` true and a null state. Today `setHeld` receives null; afterwards `clearHeld()` runs. A packet with `holding` true and a real stone state behaves exactly as before. A packet with `holding` false still clears, whatever its state says.

One consequence is that the server may still believe the player holds a block while this client shows an empty hand. That mismatch already exists in spirit, because the client cannot represent the block. The next release or throw packet clears the capability either way, so no lasting state is left behind. I accept the mismatch rather than invent a resync mechanism here.

The class header comment says `handle` applies the result to the capability. I extend it to say that a hold whose state is missing or resolves to air is applied as holding nothing. Next to the null-tag write in `encode`, I note that such a hold is cleared on receipt, so the comment's promise that null round-trips stays true and the consequence is stated where the null is written. The early returns for a missing level or an unloaded player are not part of this concern and stay as they are.

For tests, the helper is the easy part to pin down: null gives false, the default air state gives false, and an ordinary block state gives true. For the round trip, encoding a packet with a state tag that names an unregistered block and decoding it should yield air. With the new lines, applying that packet to a capability that already holds something should leave it cleared. Applying it should not crash, and it must not leave the earlier block in place.

I considered also rejecting holds with a null origin. The `encode` comment says the position may be null, and nothing in these lines shows whether `setHeld` depends on it, so I leave the origin alone rather than guess at its meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries whether a player holds something and, if so, the origin position, block state and block
  * entity tag. encode and decode must keep the same field order. handle applies the result on the
- * client's main thread to that player's HeldBlockCapability.
+ * client's main thread to that player's HeldBlockCapability. A hold whose block state is missing or
+ * resolves to air on this client cannot be shown, so it is applied as if the player held nothing.
  */
 package solralor.yourline.network;
 
@@ -46,7 +47,7 @@
 		if (pkt.origin != null)
 			buf.m_130064_(pkt.origin);
 		// The block state travels as NBT; a null state or a null block entity tag is written as a
-		// null tag and decodes back to null.
+		// null tag and decodes back to null. A hold sent with a null state is cleared on receipt.
 		buf.m_130079_(pkt.state != null ? NbtUtils.m_129202_(pkt.state) : null);
 		buf.m_130079_(pkt.blockEntityData);
 	}
@@ -56,8 +57,12 @@
 		boolean holding = buf.readBoolean();
 		BlockPos origin = buf.readBoolean() ? buf.m_130135_() : null;
 		CompoundTag stateTag = buf.m_130260_();
+		// NbtUtils falls back to air when the tag names a block this client's registry does not know,
+		// so a state that arrives as air is as unusable as one that arrives as null. handle checks
+		// for both; the block entity tag is still read here so the buffer stays aligned.
 		BlockState state = stateTag != null ? NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), stateTag) : null;
-		return new SyncHeldBlockPacket(playerId, holding, origin, state, buf.m_130260_());
+		CompoundTag blockEntityData = buf.m_130260_();
+		return new SyncHeldBlockPacket(playerId, holding, origin, state, blockEntityData);
 	}
 
 	public static void handle(SyncHeldBlockPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -71,7 +76,9 @@
 			if (player == null)
 				return;
 			player.getCapability(HeldBlockCapability.HELD_BLOCK).ifPresent(cap -> {
-				if (pkt.holding)
+				// A hold without a usable state would leave the capability claiming a block it cannot
+				// describe, so it clears instead, the same as a release.
+				if (pkt.holding && isUsableState(pkt.state))
 					cap.setHeld(pkt.origin, pkt.state, pkt.blockEntityData);
 				else
 					cap.clearHeld();
@@ -80,4 +87,13 @@
 		// The packet is marked handled at once, before the queued work runs.
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Whether a received block state can stand for a held block. A null state comes from a hold
+	 * sent without one, and air comes from a block this client does not know or from air itself;
+	 * neither can be held.
+	 */
+	private static boolean isUsableState(BlockState state) {
+		return state != null && !state.m_60795_();
+	}
 }
